Starting the web server can stall for about a second while the address lookup is still pending. startWebServer holds the shared lock and checks the lookup flag only every 50 ms, so an address that arrives shortly after the wait begins is noticed late. Callers that need the lock, such as retrieving the running instance, are held up for the whole wait. The lookup flag can also be set after a fast lookup has already cleared it, and then every start waits out the full timeout. Starting should continue as soon as the lookup ends, keep the same upper bound, and not hold the lock while waiting.

Today startWebServer enters synchronized (lockObj) and, while waitingForServerAddress is true, sleeps 50 ms at a time. It gives up when icnt passes 20, which is 21 sleeps or about 1.05 s. Thread.sleep keeps the monitor, so for that whole time isInstanceConstructed, retrieveRunningInstance and onDestroy block on lockObj. The comment on lockObj even says so. This path runs on every start request, including the restart that callBackServerStopped triggers from the service callback, so the stall lands on whichever thread delivers that callback.

The polling also adds latency when the address does arrive. callBackWithIpAddr clears the flag, but the waiting thread sees that only when its current 50 ms sleep ends. Say the lookup returns 10 ms into the wait. The present loop notices at the end of the first sleep, after 50 ms. A thread blocked in lockObj.wait would be woken by a notify at about 10 ms.

There is a worse case in checkResetWifiAddress. It calls CommsUtil.findNetworkInterfaceAsync first and sets waitingForServerAddress = true afterwards. If the lookup finishes and callBackWithIpAddr clears the flag before that assignment runs, the flag stays true with nothing left to clear it. Every later startWebServer then sleeps the full 21 × 50 ms while holding the lock, and afterwards sees serverIPAddr set but still waits on each call. The constructor comment says the call runs first so that the flag is already set while the lookup is in flight. The order inside checkResetWifiAddress does not yet guarantee that. Setting the flag before the lookup starts fixes this, and it costs nothing.

For the wait itself I want a wait/notify on lockObj. The method already holds that monitor, so lockObj.wait(remaining) needs no new object. It also releases the monitor while waiting, which is the other half of the problem. I rejected a separate latch or a volatile spin with a shorter sleep. A shorter sleep only trades latency for CPU and still holds the lock. A new synchronisation object would need its own reset logic beside the flag, which already is the state. The loop re-checks waitingForServerAddress after each wake-up, so spurious wake-ups and notifies meant for nobody are harmless. The bound becomes a deadline measured with System.nanoTime, with a named constant of 1050 ms to keep the present limit. The remaining time is converted to whole milliseconds, and the loop breaks when that is zero or less. That check matters because wait(0) would block forever.

On the notifying side, both places in callBackWithIpAddr that clear the flag, the null-address branch and the stored-address branch, go through one small static helper. The helper clears the flag and calls notifyAll inside synchronized (lockObj). Clearing under the monitor means a waiter cannot test the flag, miss the update and then sleep through the notify. callBackWithIpAddr now takes lockObj briefly. It is probably called from a background thread or from the AsyncTask in startWebServer, and neither holds the lock. If another thread is inside a locked section, the callback waits only for that section, not for a 1 s sleep. The order in callBackWithIpAddr stays as it is: the address is stored before the flag is cleared, so a woken startWebServer sees the new serverIPAddr.

Releasing the monitor during the wait changes what other threads can do meanwhile. onDestroy may now clear runningInstance while a start is waiting, but startWebServer does not read runningInstance, so this is harmless. Two concurrent startWebServer calls could both wait and then run their start sections one after the other. Before, the second simply ran after the first. Both would set pendingStart and connect in either case, because isRunning changes only in a later callback. InterruptedException handling stays as it is: print and carry on with the checks that follow.

Comments that become false need mending: the lockObj note about blocking for about a second, the waitingForServerAddress note that startWebServer polls it, the loop comment about 21 sleeps, and the callBackWithIpAddr comment about a polling startWebServer. The icnt counter goes away. The later check that returns false when serverIPAddr is null and the flag is still set keeps working unchanged, because a timeout still leaves the flag true.

Two examples. First, the lookup answers with an address 10 ms into the wait. Today the start proceeds after 50 ms. With the new lines it proceeds once the notify arrives and the lock is reacquired, at roughly 10 ms. Second, no callback ever arrives. Today the loop ends after 1050 ms of sleeping with the lock held. With the new lines it ends when the 1050 ms deadline passes, with the lock free throughout, and the method still returns false through the same address check. In the fast-lookup race, the present code makes every later start wait 1050 ms. With the new order the flag is already true when the callback clears it, so later starts do not wait at all.

A test should start startWebServer on one thread with the flag set, call callBackWithIpAddr from another thread, and check that the start returns well before the timeout. While the first thread waits, isInstanceConstructed on a third thread should return without blocking. A second case should leave the lookup unanswered and check that the wait ends near 1050 ms, and that startWebServer returns false with serverIPAddr still null. A third should complete the lookup synchronously inside the checkResetWifiAddress call and then check that waitingForServerAddress is false afterwards.

@@ -53,10 +53,15 @@
     static Intent                 svcIntent;
 
     /**
-     * Guards runningInstance and the start sequence; startWebServer holds it through its address
-     * wait, so the other locked methods can block for about a second.
+     * Guards runningInstance and the start sequence. startWebServer waits on it for the address
+     * lookup, which releases it during the wait, and callBackWithIpAddr notifies it when the
+     * lookup ends.
      */
     final static Object lockObj                    = new Object();
+    /**
+     * Upper bound, in milliseconds, on how long startWebServer waits for a pending address lookup.
+     */
+    private static final long ADDRESS_WAIT_MS      = 1050;
     private static volatile WebServerController runningInstance     = null;
 
     /**
@@ -65,7 +70,8 @@
      */
     private static volatile GlooServiceConnection glooServiceConnection;
     /**
-     * Set by checkResetWifiAddress and cleared by callBackWithIpAddr; startWebServer polls it.
+     * Set by checkResetWifiAddress before the lookup starts and cleared under lockObj by
+     * callBackWithIpAddr, which wakes a startWebServer waiting on it.
      */
     private static volatile boolean               waitingForServerAddress = false;
     /**
@@ -227,17 +233,31 @@
         {
             Log.d(TAG, "updating network info..");
 
+            // Set before the lookup starts, so a result that arrives quickly cannot be
+            // overwritten and leave startWebServer waiting out its full timeout.
+            waitingForServerAddress=true;
+
             CommsUtil.findNetworkInterfaceAsync(parent, this);
 
             if (WebServer.isBoundToWildcard)
                 WebServer.isBoundToWildcard=false;
 
-            waitingForServerAddress=true;
-
         };
 
         return;
     };
+
+    /**
+     * Ends the address wait and wakes any startWebServer waiting on lockObj.
+     */
+    private static void endAddressWait()
+    {
+        synchronized (lockObj)
+        {
+            waitingForServerAddress=false;
+            lockObj.notifyAll();
+        }
+    }
 
     /**
      * Receives a lookup result. A null address keeps the old serverIPAddr, only ends the wait and
@@ -249,7 +269,7 @@
     {
         if (ipAddr==null)
         {
-            waitingForServerAddress=false;
+            endAddressWait();
 
             if (networkUICallback != null)
                 networkUICallback.notifyNetworkChange(networkUICallback);
@@ -270,9 +290,9 @@
 
         Log.d(TAG,"callback with best server IP ="+ipAddr+" ");
 
-        // Cleared before the notifications, so a polling startWebServer stops waiting as soon as
-        // the address is stored.
-        waitingForServerAddress=false;
+        // Cleared before the notifications, so a waiting startWebServer wakes as soon as the
+        // address is stored rather than at its next check.
+        endAddressWait();
 
         if (WebServer.setServerAddress(serverIPAddr.getStringIpAddr())==true)
         {
@@ -458,26 +478,25 @@
         {
             Log.d(TAG, "starting web server..");
             
-            int   icnt=0;
-            
             // this method WAITS for callback to complete..
             // a delay is required, if the relatively slow callback has
             // not beaten us to this point.
             
             try
             {
-                
-                // Polls while the lookup is pending: icnt reaches 21 after 21 sleeps of 50 ms, so
-                // the wait ends after about 1.05 s even if no callback arrives.
+                // Waits on lockObj while the lookup is pending, releasing it meanwhile; the
+                // callback wakes this thread at once, and the wait ends after ADDRESS_WAIT_MS
+                // even if no callback arrives. Spurious wake-ups go round the loop again.
+                long deadline = System.nanoTime() + ADDRESS_WAIT_MS * 1000000L;
+
                 while (waitingForServerAddress)
                 {
-                    icnt++;
-
-                    Thread.sleep(50);
-
-                    if (icnt>20)
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                    if (remaining <= 0)
                         break;
-                    
+
+                    lockObj.wait(remaining);
                 };
             } catch (InterruptedException e)
             {
